The input filter used on key names, system operation names and device aliases throws away a whole insertion as soon as it holds a single emoji or listed punctuation mark. Pasting "a,b!c" into an empty key-name field inserts nothing, and the user gets no hint why. The filter should instead strip only the disallowed characters and keep the rest, still within the character cap. An insertion made up only of disallowed characters should still be dropped. A lone space should be refused however the text arrives, including when it is all that remains after stripping.

Today filter runs emojiPattern and specialCharPattern over source with find(), and returns "" the moment either one matches. It does that before it looks at length at all. Because of that, one comma in a long paste cancels the whole paste. The check also runs over all of source rather than only the start..end range the framework asks about. Only after both patterns miss does the method check for a single space and then work out keep, the room left in the field.

For a normal typed character this behaviour is fine, because refusing one bad character is the same as stripping it. The problem shows up with pasted or IME-committed text that mixes allowed and disallowed characters. The fields using this filter are short: key names capped at 6 and aliases at 30. A user pasting a name copied from somewhere else is likely to hit punctuation, and the edit silently does nothing.

I want to build the text to insert before any of the later checks run. I take the range source.subSequence(start, end), remove everything either pattern matches, and then let the existing lone-space and length logic work on the result. A small private helper that applies replaceAll("") with each pattern in turn does the stripping. The patterns stay as they are, so which characters count as disallowed does not change. Running the patterns through a Matcher also works on code points, so the emoji ranges written as surrogate pairs remove whole emoji and never leave half a pair behind.

One alternative the code suggests is to keep find() and only change the return into a rebuilt string. But that needs a manual loop over matches, and replaceAll already does exactly that. Another option is to skip stripping and show a toast when a pattern matches. That would still lose the paste, which is the actual complaint.

Spans matter here. The old truncation returned source.subSequence(start, keep), which keeps any spans on a Spanned source. To avoid losing them when nothing was removed, I compare the cleaned string's length with the inserted range's length. If they are equal, replaceAll matched nothing and I keep working with the original subsequence. If they differ, I use the cleaned String, and that text has no spans to keep anyway. From then on the code uses one CharSequence, text, that is either the untouched range or the cleaned copy.

The accept path changes to match. When keep is at least text.length(), the old code returned null, meaning keep source as is. That is still right when nothing was stripped, but when something was stripped I must return the cleaned text itself, because null would put the disallowed characters back in. In the truncation branch, the old code added start to keep to turn a count into an index into source. Since text already starts at 0, that step and its comment go away. The surrogate guard now checks text.charAt(keep - 1), compares keep with 0, and returns text.subSequence(0, keep). Emoji are already gone at this point, but other supplementary characters can still appear, so the guard still matters.

The single-space rule used " ".equals(source). String.equals only matches another String, so a space arriving as a SpannableString or SpannableStringBuilder got through. I switch to " ".contentEquals(text), which compares characters. It also covers the case where stripping leaves just a space, such as a paste of "! ". That seems to be what the existing comment means by rejecting an insertion that is exactly one space.

There are some edge cases. If the inserted range was non-empty and stripping empties it, I return "" straight away, before the length check and with no toast. That matches the current order, where pattern rejection comes first and never toasts. A deletion arrives with start equal to end. There the inserted range is empty, nothing is stripped, and the flow falls through to the keep logic exactly as before, so deletions still return null, or "" with the toast when keep is not positive. The keep formula, the toast throttle on lastToastTime and the message format stay the same. The header comment and the filter Javadoc describe whole-insertion rejection, so both need rewording.

Two examples show the difference. First, maxCount 6, an empty dest, and a paste of "a,b!c" with start 0 and end 5. Today the special pattern finds the comma and the result is "", so nothing goes in. With the change the cleaned text is "abc", keep is 6 - (0 - 0) = 6, which is at least 3, so "abc" is returned. Second, maxCount 6, dest "abcd", and an insertion of "x😀yz" at the end. Today the emoji pattern matches and nothing is inserted. After the change the cleaned text is "xyz", keep is 6 - 4 = 2, which is less than 3, and the result is "xy".

A test should cover several cases. A mixed paste should be stripped, not dropped. A paste of only punctuation or only emoji should give "". A clean Spanned source within the limit should give null. A clean paste over the limit should keep its spans in the shortened result. A cleaned result longer than the room should be cut to exactly keep characters. A single space passed as a SpannableString should be rejected, and so should "! ". A full field should still give "" plus one toast, and a deletion should still give null. One more case is worth pinning down: a high surrogate at the cut point when the source holds a supplementary non-emoji character.

@@ -1,8 +1,9 @@
 /*
  * Keeps emoji, listed punctuation and a lone space out of a text field, and caps the field at
- * maxCount characters. The field calls filter on each edit. The regex checks run first, and if
- * either pattern matches, the whole insertion is dropped. Then the insertion is cut to the room
- * left. When there is no room at all, it is dropped and a toast shows, at most once every 2000 ms.
+ * maxCount characters. The field calls filter on each edit. Emoji and listed punctuation are
+ * stripped from the inserted text first, so the rest of a paste still goes in; an insertion that
+ * is nothing but such characters is dropped. Then what is left is cut to the room left. When
+ * there is no room at all, it is dropped and a toast shows, at most once every 2000 ms.
  */
 package com.valdeto.desktop.myprofile_module.utils;
 
@@ -37,22 +38,23 @@
     }
 
     /**
-     * Returning "" rejects the insertion, returning null accepts source unchanged, and returning a
-     * subsequence accepts only part of it.
+     * Returning "" rejects the insertion, returning null accepts source unchanged, and returning
+     * other text (a cleaned copy or a shortened part) inserts that text in its place.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        Matcher emojiMatcher = emojiPattern.matcher(source);
-        if (emojiMatcher.find()) {
+        CharSequence inserted = source.subSequence(start, end);
+        String cleaned = removeDisallowedChars(inserted);
+        // When something was stripped, the cleaned copy is inserted instead of source; otherwise
+        // the original range is kept so any spans it carries survive.
+        boolean stripped = cleaned.length() != inserted.length();
+        CharSequence text = stripped ? cleaned : inserted;
+        if (stripped && text.length() == 0) {
             return "";
         }
-        Matcher matcher = specialCharPattern.matcher(source);
-        if (matcher.find()) {
-            return "";
-        }
-        // Only an insertion that is exactly one space is rejected; a space inside longer pasted
-        // text passes.
-        if (" ".equals(source)) {
+        // Only an insertion that is exactly one space is rejected, also when it is what is left
+        // after stripping; a space inside longer pasted text passes.
+        if (" ".contentEquals(text)) {
             return "";
         }
         // Room left is maxCount minus the text that stays after the replaced range dstart..dend is
@@ -69,21 +71,30 @@
             }
 
             return "";
-        } else if (keep >= end - start) {
-            return null; // keep original
+        } else if (keep >= text.length()) {
+            // Null keeps source as it is, which is only right when nothing was stripped.
+            return stripped ? text : null;
         } else {
-            // Turns the count of chars into an end index in source; with start 0 and 4 of room the
-            // kept range is 0..4.
-            keep += start;
             // If the last kept char is the first half of a surrogate pair, it is dropped too so
             // the pair isn't split; if nothing is left after that, the insertion is rejected.
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
                 --keep;
-                if (keep == start) {
+                if (keep == 0) {
                     return "";
                 }
             }
-            return source.subSequence(start, keep);
+            return text.subSequence(0, keep);
         }
     }
+
+    /**
+     * Returns text without the chars matched by emojiPattern and specialCharPattern; an emoji
+     * written as a surrogate pair is removed whole.
+     */
+    private String removeDisallowedChars(CharSequence text) {
+        Matcher emojiMatcher = emojiPattern.matcher(text);
+        String withoutEmoji = emojiMatcher.replaceAll("");
+        Matcher specialMatcher = specialCharPattern.matcher(withoutEmoji);
+        return specialMatcher.replaceAll("");
+    }
 }
